The promotion scroller passes whatever list it receives straight to the grid. A list that contains a null entry probably crashes the grid when that cell is drawn. A promotion whose identifier is missing or blank is drawn as a normal cell, but tapping it or its add button hands the delegate an identifier that points to nothing. Promotions built field by field from script data can easily lack an identifier. The scroller should skip such entries so only usable promotions are shown. A null Data should show an empty grid, like a null list does. The caller's objects must not be modified.

Today `setData` is a single line that forwards the caller's `Data` object to `mAdapter.setData`. The adapter keeps that object and reads `mData.promotions.get(position)` for each cell. Nothing between the caller and the grid checks what is in the list. The only rule the `Data` class documents is that a null `promotions` list is shown as an empty grid. A null element inside the list, or a `Promotion` without an identifier, goes through untouched.

Both cases are realistic. The script-facing wrapper builds `Data` by creating a `new PromotionScrollerView.Promotion()` with the no-argument constructor and then filling in fields. If the script leaves out the identifier, the field stays null. The `Delegate` contract says `selectedPromotion` and `addPromotion` receive "the tapped promotion's identifier". A cell with a null or blank identifier therefore produces a callback the receiver cannot resolve to any promotion. A null element is worse: the adapter takes the `Promotion` out of the list and probably reads its fields while binding the cell, so the whole scroller is likely to fail on that row.

The view is the natural place to enforce this. It owns the model classes and their documentation, and it is the single entry point callers use. I want `setData` to build a fresh `Data` that holds only promotions the grid can show and report back: non-null entries whose identifier has at least one non-whitespace character. Order is preserved. Only the rejected entries disappear, so every remaining position maps to a real promotion.

I considered filtering in place on the caller's list. That would surprise a caller who keeps the list for its own bookkeeping, and it fails on unmodifiable lists. Copying into a new `ArrayList` avoids both problems. It also means later changes to the caller's list no longer reach the adapter behind its back. Callers already have to call `setData` again to refresh the grid, so that detachment is harmless.

I also considered throwing on invalid entries. That would turn one bad promotion from a script into a broken screen. Dropping the entry matches how a null list is already handled: quietly, as "nothing to show".

A null `Data` is treated like a null list. The view hands the adapter a `Data` whose `promotions` is null, which the model documentation promises is shown as an empty grid. A null list inside a non-null `Data` keeps exactly that meaning. Whether the adapter copes with a null `Data` itself no longer matters, because it never receives one.

Two examples show the difference. Take a list of `Promotion("a", "20%", url, "1.90")`, then null, then a bare `new Promotion()`. Today the adapter gets all three. Row 1 is null and probably fails when bound. Row 2 is an empty cell whose taps deliver null to `selectedPromotion`. With the new check the adapter gets a one-element list holding only promotion "a". A list with identifiers "x" and "  " becomes a list with only "x", because the whitespace-only identifier is rejected by the trim check. A list where every promotion has an identifier passes through unchanged, in the same order, so correct callers see the same grid as before.

Besides `setData` and the `java.util.ArrayList` import, two comments need updating. The `Data` comment should say that null entries and promotions without an identifier are not shown. The `Delegate` comment can now promise that the identifier passed in is never null or blank.

A test should cover four cases:
- a list mixing valid, null and identifier-less entries yields only the valid ones, in order;
- a whitespace-only identifier is dropped;
- the caller's list still holds all of its original entries afterwards;
- `setData(null)` leaves the adapter with zero items.

@@ -16,6 +16,7 @@
 
 import com.jess.ui.TwoWayGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionScrollerView extends ScrollerAbstract {
@@ -59,7 +60,9 @@
     }
 
     /**
-     * A null promotions list is shown as an empty grid.
+     * A null promotions list is shown as an empty grid. Null entries and promotions whose
+     * identifier is null or blank are not shown, because a tap on them could not tell the
+     * delegate which promotion was meant.
      */
     public static class Data {
         public List<Promotion> promotions;
@@ -67,7 +70,8 @@
 
     /**
      * Called from cell click listeners with the tapped promotion's identifier: selectedPromotion
-     * for the cell body, addPromotion for the add button.
+     * for the cell body, addPromotion for the add button. The identifier is never null or blank,
+     * since such promotions are left out of the grid.
      */
     public interface Delegate {
         void selectedPromotion(String identifier);
@@ -112,6 +116,32 @@
     }
 
     public void setData(Data data) {
-        mAdapter.setData(data);
+        mAdapter.setData(filterDisplayable(data));
+    }
+
+    /**
+     * Returns a new Data holding, in their original order, only the promotions that can be shown
+     * and reported to the delegate. The given Data and its list are left untouched. A null data
+     * or a null promotions list gives a Data with a null list, which is shown as an empty grid.
+     */
+    private static Data filterDisplayable(Data data) {
+        final Data result = new Data();
+        if (data == null || data.promotions == null) {
+            return result;
+        }
+
+        final List<Promotion> promotions = new ArrayList<Promotion>(data.promotions.size());
+        for (Promotion promotion : data.promotions) {
+            if (promotion == null || isBlank(promotion.identifier)) {
+                continue;
+            }
+            promotions.add(promotion);
+        }
+        result.promotions = promotions;
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
